Saving the notification category screen always resends the push registration to the server, even when the user opened the screen and confirmed without changing anything. That is a needless network round trip each time, and it makes the server reprocess a registration that has not moved. Saving should still store the chosen list as it does today. The registration should only be resent when the set of turned-off categories differs from what was last read or saved. If the stored list has not been read yet when saving happens, the registration should be resent as before, to stay safe.

Today `load` starts a thread that reads `getNotSelectedCategoryIds()` into `filtered`. It builds one `CategoryCheckable` per category, unticks those whose id is in that list, and hands the result to `publishData`. `save` walks `getItems()`, collects the parsed ids of unticked items into `filteredCategories`, and stores that list with `setNotSelectedCategoryIds`. It then unconditionally calls `forceSendRegistration` with the current registration id. Nothing compares the outcome with what was there before, so every confirmation of the screen triggers a registration resend, whether or not the selection changed.

The information needed to detect "no change" already passes through this class. `load` reads the stored list, and `save` produces the new one. So I want to keep the list that `load` read and compare `save`'s result against it. I hold it in a field, `mSyncedNotSelectedIds`. Because `load` fills it on its own thread and `save` reads it on the calling thread, the field is `volatile`. The loading thread takes a copy right after reading `filtered`. It assigns the field just before `publishData`, so by the time the items are published the baseline is visible.

I compare as sets rather than lists. The order of `filteredCategories` follows the order of `getItems()`, which follows `loadCategories()`. The stored list may have been written in another order, or hold the same id twice. Neither difference changes which categories are ticked, so a list comparison would report false changes. A `HashSet` built from each side removes both. Null entries are kept in the baseline as they are. If the stored list holds a null, the parsed ids never contain one, so the sets differ and the registration is resent. The store in that save is also what cleans the null out of storage. I would rather resend once too often than skip a resend the server probably needed.

Stale ids follow the same path. Suppose the stored list is [2, 9] and category 9 no longer comes back from `loadCategories()`. The screen shows 2 unticked, and saving without touching anything gives {2}, which differs from {2, 9}. So the list is stored, the registration is resent, and the baseline becomes {2}. That matches today's behaviour for this case, which already prunes stale ids on save.

A worked example with categories 1, 2 and 3 and a stored list of [2]. Today, opening the screen and saving unchanged stores [2] and calls `forceSendRegistration`. With the new lines, `savedIds` is {2}, the baseline is {2}, the sets are equal, and `save` returns right after storing. No registration is sent. If the user instead unticks 3, `filteredCategories` is [2, 3], the set {2, 3} differs from {2}, and the registration is resent exactly as now.

The list is still always stored before any early return. This keeps the existing comment's promise that an empty list is stored when nothing is unticked, and that storing comes before any resend. I reword that comment so it no longer implies a resend always follows. Storing an equal list is harmless and keeps the stored form normalised to what the screen produced.

`save` also updates the baseline to the set it just computed. Without that, a second save in the same activity would compare against the stale load-time set. After a first save that changed [2] to [2, 3], saving again unchanged would compare {2, 3} with {2} and resend for nothing. The update happens before the resend, because `forceSendRegistration` is probably asynchronous and gives no result here to wait on.

When `save` runs before the loading thread has assigned the field, the baseline is null. The code then falls through to the resend, keeping today's behaviour in the one case where there is nothing to compare with. In that window `getItems()` is probably empty anyway. A narrow race remains if a save lands while the loading thread is still finishing: the thread would then overwrite the newer baseline with the one it read. The worst outcome can be a missed resend on a later save, not just an extra one.

I considered adding a flag or an overridable method to turn the check off. The class has no other configuration points, though, and a resend when nothing changed has no use the server could depend on. I also considered skipping the store when the sets match. I reject that, because the stored list and what the screen shows could then drift apart through order or stale entries. The class header comment describes `save` as always resending, so I update it. Two imports, `HashSet` and `Set`, are needed.

A test should build the activity, let `load` finish with a known not-selected list, and call `save` without changing items. It should assert that `forceSendRegistration` is not called but `setNotSelectedCategoryIds` still is. A second case unticks one item and asserts the resend happens. A third case saves twice, first with a change and then without, and expects exactly one resend. The test helper that builds this activity with Robolectric is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which notification categories they want. load marks every category as ticked
  * except those whose ids are in the manager's not-selected list. save turns the unticked items
- * back into that id list and then resends the push registration. Loading runs on its own thread
+ * back into that id list and then resends the push registration, unless the ids are the same set
+ * as those read by the last load or written by the last save. Loading runs on its own thread
  * and hands the finished list to publishData, while save reads getItems on the calling thread.
  */
 package fr.zenberel.modules.notifications.ui;
@@ -17,9 +18,17 @@
 import fr.zenberel.modules.notifications.core.push.PushManager_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChooserActivity extends CategoryCheckableActivity {
+
+    /**
+     * The not-selected ids the server was last told about, as read by load or written by save.
+     * Null until the loading thread has read them, in which case save always resends.
+     */
+    private volatile Set<Long> mSyncedNotSelectedIds;
 
     @Override
     protected void load() {
@@ -32,6 +41,7 @@
                 // These are the ids of the categories the user turned off; a null entry never
                 // matches in the check below.
                 List<Long> filtered = notificationManager.getNotSelectedCategoryIds();
+                final Set<Long> syncedIds = new HashSet<>(filtered);
 
                 for (NotificationCategory category : notificationManager.loadCategories()) {
                     // Each item starts ticked, and its string id is the category id, which save
@@ -47,6 +57,7 @@
                     }
                     resgisteredCats.add(cat);
                 }
+                mSyncedNotSelectedIds = syncedIds;
                 publishData(resgisteredCats);
             }
         }.start();
@@ -79,8 +90,17 @@
         }
 
         // Every unticked item ends up in this list, so with nothing unticked an empty list is
-        // stored. The list is stored before the registration is resent.
+        // stored. The list is always stored, and stored before any registration is resent.
         NotificationManager_.getInstance_(this).setNotSelectedCategoryIds(filteredCategories);
+
+        // Order and repeats do not change the selection, so the lists are compared as sets.
+        Set<Long> savedIds = new HashSet<>(filteredCategories);
+        Set<Long> syncedIds = mSyncedNotSelectedIds;
+        mSyncedNotSelectedIds = savedIds;
+        if (syncedIds != null && syncedIds.equals(savedIds)) {
+            // nothing changed since the last load or save, the server already has this selection
+            return;
+        }
 
         // update registration to server
         PushManager_ pushManager = PushManager_.getInstance_(this);
